When a property value is too long to keep inline, it is stored in a file of its own. If that property later gets a value short enough to sit inline, the old file stays behind in the tree with outdated content that nothing needs. Setting a short value should also clear away the stored file and any directories this leaves empty. Attribute values and return values stay as they are.

The inline branch of setSvnProperty runs when the encoded value is shorter than getGitSvnAttributesThreshold(). It builds an Option, passes it to attributeStore and returns it, and it never touches rootTree. Longer values go to the branch below, which by its own comment keeps the value as a blob in a separate attribute file. So a property that goes from long to short gets a correct attribute, but its earlier file remains. It goes away only if the attribute is later matched by walkPaths, which does clean up rootTree.

The cleanup I need already exists as the loop inside walkPaths: remove the last segment from its parent tree, stop if the tree is missing or still has entries, otherwise climb and remove the emptied directory as well. I move that loop unchanged into a private method that takes the joined path, and call it from both places. An alternative is to have the inline branch call walkNames for the property before storing the new value. That would also remove the attribute itself and query attributeStore again just to reach the file, so I prefer to act on the file alone. Copying the loop would leave two versions of the pruning rule to keep in step.

Take a threshold of 1000 and an attribute svnc_x on a/b whose encoded value used to be 1200 characters, so a/b/svnc_x is in rootTree. Now the value becomes "no", which encodes to 2 characters. At present the attribute becomes "no" and a/b/svnc_x stays. With the change the attribute is the same, svnc_x leaves a/b, and if nothing else is there, b leaves a, and a leaves the root on the same condition. If a/b also holds svnc_y, the loop stops after removing svnc_x, because the size is still above zero.

The common case is a short value that never had a file. Then the parent tree is usually missing and the loop breaks at once. If the tree exists because of another property, removeByName is called for a name that is not there. walkPaths already makes that call for every matched attribute without checking for a file first, so this is probably harmless, but it is worth confirming. The comparison is strict, so an encoded length of exactly 1000 still takes the file branch and must keep its file. I do the removal after the attribute is stored, and the returned Option is the same object as before, which matters because SvnPropertyHandler passes the result straight to overwriteAttribute.

A test should set a long value and then a short one, and check that the file and its emptied parents are gone while the attribute holds the short value. A second case should keep a sibling file on the same path and check that it survives. Two more are useful: a short value with no earlier file leaves the tree unchanged, and removing a property still deletes its file, since walkPaths now goes through the shared method.

@@ -176,6 +176,9 @@
                 if (s4.length() < this.repositoryContext.getEolConfig().getGitSvnAttributesThreshold()) {
                     final Option option = new Option(attributeName, AttributeValue.of(s4));
                     this.attributeStore.query(AttributeFileNode.create(s, option, this.isEnabled()));
+                    // An earlier, longer value may have left a blob file that the inline value
+                    // makes obsolete.
+                    this.removeStoredFile(joinPath(s, attributeName));
                     return option;
                 }
                 // Values too long to inline are stored as a blob in a separate attribute file
@@ -285,20 +288,27 @@
         for (final String str2 : matchedByPath.keySet()) {
             final Iterator<String> iterator = matchedByPath.get(str2).iterator();
             while (iterator.hasNext()) {
-                // Remove the matched attribute file and prune parent trees that became empty
-                for (String s = joinPath(str2, iterator.next()); s != null && s.length() > 0; s = PathUtils3.getParentPath(s)) {
-                    // Example: "a/b/svn_x" removes svn_x from tree a/b. If a/b is now empty, b is
-                    // removed from a, and so on upward; the climb stops at the first missing tree
-                    // or the first tree that is still not empty.
-                    final TreeNode2 tree = this.findTree(this.rootTree, PathUtils3.getParentPath(s));
-                    if (tree == null) {
-                        break;
-                    }
-                    tree.removeByName(PathUtils3.getLastSegment(s));
-                    if (tree.size() > 0) {
-                        break;
-                    }
-                }
+                this.removeStoredFile(joinPath(str2, iterator.next()));
+            }
+        }
+    }
+
+    /**
+     * Removes the blob file at the given path from rootTree, if there is one, and prunes parent
+     * trees that became empty.
+     */
+    private void removeStoredFile(final String path) {
+        for (String s = path; s != null && s.length() > 0; s = PathUtils3.getParentPath(s)) {
+            // Example: "a/b/svn_x" removes svn_x from tree a/b. If a/b is now empty, b is
+            // removed from a, and so on upward; the climb stops at the first missing tree
+            // or the first tree that is still not empty.
+            final TreeNode2 tree = this.findTree(this.rootTree, PathUtils3.getParentPath(s));
+            if (tree == null) {
+                break;
+            }
+            tree.removeByName(PathUtils3.getLastSegment(s));
+            if (tree.size() > 0) {
+                break;
             }
         }
     }
